In label mode (mode 131) the point list shows nothing for a point that has no angles yet. The formatter returns nothing for such a point, so the row keeps whatever text its view held before. With recycled row views, that can be another point's label, so the list can show the wrong coordinates for a point. Unknown modes have the same stale-text problem.

Every row in label mode should describe its own point: index, X and Y (and R when positive), with the missing angles clearly marked. Angled rows should look exactly as they do now. Any other mode should leave rows blank.

Today `formatLabel` builds text only when the point is an `AngledPolarPoint`. For any other point it returns null, and `getView` in mode 131 calls `setText` only when the result is non-null. So for a plain point the row's `TextView` is left untouched. `getView` reuses `convertView` whenever the ListView passes one. An untouched `TextView` therefore keeps the label of whatever point that view showed last. For a plain point in label mode, the user sees some other point's coordinates and angles under this row's position.

A mode that is neither 131 nor 121 writes no text at all and has the same stale-text problem. A freshly inflated row would probably show the layout's default text. A recycled one shows an old label.

The editor probably can hold plain points while in mode 131. Points are added through a separate click listener that works on this same adapter. So a list mixing angled and plain points is not an exotic case, and the stale row is a real display bug rather than a theoretical one.

What I want is for label mode to give every point a label of its own. The first line should read like the angled one: index, a colon, X and Y. It should also show R when the radius is positive, so the line carries the same information `formatDetails` gives for a plain point. The second line keeps the Φ and ∠ layout but shows a dash in place of each missing value. It is colored gray instead of blue, so the row visibly says "no angles yet" rather than "angle zero". A dash is better than a formatted 0, because zero is a legitimate angle and would mislead.

The tempting smaller fix is to keep `formatLabel` returning null and have `getView` clear the text in that case. That removes the stale text but leaves an empty row, and the user cannot tell which point it belongs to. Another option would be to fall back to `formatDetails` for plain points in label mode. But `formatDetails` uses a different layout: no second line, a different size for the selected row, and the index dropped when selected. It also writes the inherited `textColor` field as a side effect. Mixing two visual languages in one list looks broken, and touching `textColor` from label mode is a side effect I do not want. So the plain label is built alongside the angled one, with the same line structure.

Building it as a second branch would duplicate the whole span block: the 1f size on the first line, the italic Φ, and the selected/unselected split with 2f or 1.2f size, color and bold. I move that block into one private helper that both branches call. Its only parameter beyond the label and the positions is the color of the angle part. The angled branch passes `Color.BLUE` and the plain branch passes `Color.GRAY`.

The helper sets the spans in the same order, over the same ranges, with the same sizes as today. So an angled label comes out identical. That is the main property to protect, and the reason the helper takes `firstLineEndsAt` and `contentEndsAt` from the caller instead of recomputing them.

The dash goes into one private constant. Both the Φ and the ∠ position use it, and the text cannot drift between the two places.

The plain branch reads `p.xCoord`, `p.yCoord` and `p.radius` directly, the same way `formatDetails` already does. The angled branch keeps calling `getXCoord` and `getYCoord` as now. I do not unify those accessors, since I cannot be sure they return the same thing for an angled point, and the angled output must not move.

In `getView`, mode 131 now always calls `setText` with the label, because `formatLabel` no longer returns null. Any other mode that is not 121 now sets an empty string, so a recycled row cannot leak text. The method is public, so its javadoc `@return` changes: it now returns a label for every point. The trailing comment about staying null goes away. The header comment at the top of the file currently says that `formatLabel` builds text only for angled points and that other modes write no text. Both statements become false, so I rewrite it.

Take an unselected plain point at index 3 with radius 0. Today, in mode 131, `formatLabel` returns null, and the row shows whatever the recycled view last held. With the new lines the text is "3: X" followed by the formatted x, ", Y" and the formatted y. Then comes a newline and "Φ -   ∠-". Say that first line is L characters long. The 1f size span covers 0 to L, and the italic span covers L to L+2, which is the newline and the Φ. The 1.2f size and gray color cover L to the end, and nothing is bold.

Now the same point with radius 2 and selected. The first line gains ", R" and the formatted radius, and a newline goes between "Φ -" and "   ∠-". The angle part from L to the end gets the 2f size and gray, and the whole label gets bold, just like a selected angled row. The one difference is the color.

Edge cases need care. A radius of exactly 0 shows no R, following the same `p.radius > 0f` test `formatDetails` uses. A negative radius also shows no R for the same reason. The italic range L to L+2 always exists, because the plain label always appends "\n" and "Φ" right after the first line. The selected-row extra newline is appended before "   ∠" in both branches, so a selected row is three lines either way.

Nothing outside this class needs to change. `PolarEditor` still constructs the adapter with the same arguments, and `AddPointClickListener` still holds it by the same type.

For tests, a few properties should be pinned down:
- For an angled point, selected and unselected, the text and every span's class, range and parameters equal what the current code produces.
- For a plain point, `formatLabel` never returns null.
- The plain label's text follows the layout above, with and without a positive radius and with and without selection.
- The angle range of a plain label carries a gray `ForegroundColorSpan` and no blue one.
- With a mode other than 121 and 131, `getView` leaves the row's text empty even when `convertView` previously held a label.

@@ -1,8 +1,9 @@
 /*
  * Turns each point in the editor's list into styled row text. getView checks the owner's mode: 131
- * uses formatLabel, which builds text only for angled points, and 121 uses formatDetails for plain
- * coordinates. Both formatters compare the row with the inherited selected index, so the selected
- * row gets extra line breaks and larger, bold text. Any other mode writes no text to the row.
+ * uses formatLabel, which builds a label for every point and marks the missing angles of a plain
+ * point with gray dashes, and 121 uses formatDetails for plain coordinates. Both formatters compare
+ * the row with the inherited selected index, so the selected row gets extra line breaks and larger,
+ * bold text. Any other mode clears the row's text, so a recycled row never shows another point.
  */
 package com.naver.blog.lathegeo.polar_interpolation;
 
@@ -31,6 +32,9 @@
 
     final PolarEditor owner;
 
+    /** Shown in place of Φ and ∠ in the label of a point that has no angles. */
+    private static final String NO_ANGLE = "-";
+
     public PointListAdapter(PolarEditor owner, Context context, int resource,
             ArrayList<PolarPoint> items) {
         super(context, resource, items);
@@ -41,7 +45,8 @@
      * Constructs a label for a list view item.
      *
      * @param position the position of the item.
-     * @return The item label, or null if the item is not an angled point.
+     * @return The item label. A point that is not an angled point gets its coordinates and gray
+     *         dashes in place of the angles.
      */
     public SpannableStringBuilder formatLabel(int position) {
         PolarPoint p = this.items.get(position);
@@ -68,33 +73,68 @@
             label.append("   ∠").append(EditorBase.formatter.format(angled.getTheta()));
             int contentEndsAt = label.length();
             styledContent = new SpannableStringBuilder(label);
-            // A scale of 1 keeps the first line at normal size, while the spans below enlarge only
-            // the angle part.
-            styledContent.setSpan(new RelativeSizeSpan(1f), 0, firstLineEndsAt,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 전체
-            styledContent.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC),
-                    firstLineEndsAt, firstLineEndsAt + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Phi
-            // The selected row shows the angle part at double size and the whole label in bold.
-            // Other rows keep normal weight and show the angles at 1.2 times size, blue in both
-            // cases.
+            styleLabel(styledContent, position, firstLineEndsAt, contentEndsAt, Color.BLUE);
+        } else {
+            // A point without angles still gets its own label, laid out like an angled one, so
+            // a recycled row never keeps the text of another point. R follows the same rule as
+            // in formatDetails and appears only for a positive radius.
+            Editable label = Editable.Factory.getInstance().newEditable("");
+            label.append(String.valueOf(p.index));
+            label.append(": ");
+            label.append("X").append(EditorBase.formatter.format(p.xCoord)); // X
+            label.append(", Y").append(EditorBase.formatter.format(p.yCoord)); // Y
+            if (p.radius > 0f) {
+                label.append(", R").append(EditorBase.formatter.format(p.radius)); // R
+            }
+            int firstLineEndsAt = label.length();
+            label.append("\n");
+            label.append("\u03a6 ").append(NO_ANGLE);
             if (selected == position) {
-                styledContent.setSpan(new RelativeSizeSpan(2f), firstLineEndsAt,
-                        contentEndsAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Phi, Theta 값
-                styledContent.setSpan(new ForegroundColorSpan(Color.BLUE),
-                        firstLineEndsAt, contentEndsAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Phi, Theta 값
-                styledContent.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                        0, contentEndsAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 전체
-            } else {
-                styledContent.setSpan(new RelativeSizeSpan(1.2f), firstLineEndsAt,
-                        contentEndsAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Phi, Theta 값
-                styledContent.setSpan(new ForegroundColorSpan(Color.BLUE),
-                        firstLineEndsAt, contentEndsAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Phi, Theta 값
-            }
-        }
-        // Stays null for a point that is not an AngledPolarPoint, and getView then leaves the
-        // row's text as it was.
+                label.append("\n");
+            }
+            label.append("   ∠").append(NO_ANGLE);
+            int contentEndsAt = label.length();
+            styledContent = new SpannableStringBuilder(label);
+            // Gray instead of blue marks the angles as missing rather than zero.
+            styleLabel(styledContent, position, firstLineEndsAt, contentEndsAt, Color.GRAY);
+        }
         return styledContent;
+    }
+
+    /**
+     * Applies the spans shared by every label built in formatLabel.
+     *
+     * @param styledContent the label text.
+     * @param position the position of the item, compared with the selected index.
+     * @param firstLineEndsAt where the newline before the angle part sits.
+     * @param contentEndsAt the length of the label.
+     * @param angleColor the color of the angle part.
+     */
+    private void styleLabel(SpannableStringBuilder styledContent, int position,
+            int firstLineEndsAt, int contentEndsAt, int angleColor) {
+        // A scale of 1 keeps the first line at normal size, while the spans below enlarge only
+        // the angle part.
+        styledContent.setSpan(new RelativeSizeSpan(1f), 0, firstLineEndsAt,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 전체
+        styledContent.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC),
+                firstLineEndsAt, firstLineEndsAt + 2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Phi
+        // The selected row shows the angle part at double size and the whole label in bold.
+        // Other rows keep normal weight and show the angles at 1.2 times size, in angleColor in
+        // both cases.
+        if (selected == position) {
+            styledContent.setSpan(new RelativeSizeSpan(2f), firstLineEndsAt,
+                    contentEndsAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Phi, Theta 값
+            styledContent.setSpan(new ForegroundColorSpan(angleColor),
+                    firstLineEndsAt, contentEndsAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Phi, Theta 값
+            styledContent.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                    0, contentEndsAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 전체
+        } else {
+            styledContent.setSpan(new RelativeSizeSpan(1.2f), firstLineEndsAt,
+                    contentEndsAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Phi, Theta 값
+            styledContent.setSpan(new ForegroundColorSpan(angleColor),
+                    firstLineEndsAt, contentEndsAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Phi, Theta 값
+        }
     }
     
     /**
@@ -165,12 +205,12 @@
         itemText = (TextView) view
                 .findViewById(R.id.viewer_list_item);
         if (owner.mode == 131) {
-            SpannableStringBuilder styledContent = formatLabel(position);
-            if (styledContent != null) {
-                itemText.setText(styledContent);
-            }
+            itemText.setText(formatLabel(position));
         } else if (owner.mode == 121) {
             itemText.setText(formatDetails(position));
+        } else {
+            // A recycled row would otherwise keep the text of the point it showed before.
+            itemText.setText("");
         }
         return view;
     }
